Deleting a directory tree is all or nothing today. The method's own documentation warns that a directory with many files may make the system stall, yet a caller who starts such a deletion cannot see how far it has got, slow it down or call it off; it only gets a boolean at the very end. Callers should be able to follow a recursive deletion as entries disappear and stop it between entries, with a stopped deletion reported as not successful and safe to resume later. Existing calls that pass only a file must behave exactly as they do now.

The Javadoc of deleteRecursively already states the weakness: deletion works by recursive calls, and a directory holding many files may cause the system to stall. The method then offers nothing to act on that warning. It takes one File, walks everything beneath it and returns a single boolean once the walk is over. A cleanup screen cannot show progress, a background job cannot give way to more urgent work, and a user who changes their mind has to wait for the last entry.

The cause sits in the loop and the last statement. Inside the loop, each entry is either a directory, which goes into the recursive call, or something else, which goes straight to f.delete(). Neither branch gives control to anyone outside, and the outcome only feeds isDeleted. After the loop the method ends with file.delete() & isDeleted. Between the first deletion and that return there is no point at which a caller can be told anything or asked anything.

I want two such points: a question before each deletion and a notice after each one that succeeds. A small nested interface, DeleteMonitor, carries both. shouldContinue is asked before each entry of a directory and again before the directory itself, and onDeleted receives the File that has just gone. An overload of deleteRecursively takes the monitor, and the one-argument method passes null to it. With null, neither point does anything, so the walk makes the same deletions in the same order and combines the results in the same way. Both forms share one walk, so the rule of carrying on after a failed entry cannot drift apart between them.

I considered a plain limit on how many entries one call may delete. It is simpler, but it fixes the policy here: it cannot express a time budget, a cancel button or a pause, and each further slice has to list the directories again. A monitor covers a count as well, since the caller can count in onDeleted and answer false when it has had enough. Moving the work to a thread inside this method would be worse, because the boolean result is given synchronously and callers probably rely on the tree being gone when the call returns. The callbacks therefore run on the calling thread, and a caller cancelling from elsewhere needs a flag that is safely visible across threads.

Stopping has to travel out of nested directories. If the monitor says no deep in the tree, the inner call returns false, which makes isDeleted false in the parent through the compound &=. The parent then asks the monitor again before its next entry, or before deleting itself, and leaves as well if the answer is still no. I prefer asking again to adding a separate stopped state, because the boolean return type stays as it is. Should a monitor change its answer back to yes, the outer levels carry on with what remains, but the result is still false because the inner failure has been recorded. The interface comment says that the answer should stay false once given.

Take a directory cache holding files a and b and a subdirectory sub with one file c, and suppose listFiles returns them in that order. Today deleteRecursively(cache) removes a, b, c, sub and cache and returns true, with nothing in between. The same call afterwards gives the same deletions and the same true. With a monitor that answers false after two notices, a and b go, the question before sub is answered no, and the result is false with sub, c and cache still there. A second call with a monitor that never stops removes c, sub and cache, reports exactly those three, and returns true.

Failures need care too. When f.delete() fails today, isDeleted becomes false and the loop moves on to the next entry. That stays, and a failed entry brings no notice, so counting notices gives the number of entries really removed. The final statement changes shape: the directory is reported only if its own delete() succeeds, and isDeleted still decides the result after that. A false result does not say whether the walk was stopped or an entry resisted, but a caller who answered no already knows which it was.

What the monitor does is the caller's responsibility. An exception thrown from either callback ends the walk and reaches the caller with the tree half deleted, which is the same state as a stop. Slow work in onDeleted slows the deletion by that much, and a caller may even want that as a way of throttling it.

Tests should use a temporary tree like the one above. They should pin down that the one-argument call empties it and returns true, that a monitor which always agrees sees every entry once with each directory after its contents, and that a monitor which refuses from the start leaves everything in place and gives false. One more case should stop inside sub, check that cache survives, and then finish the job with a second call.

@@ -5,17 +5,49 @@
 import java.io.File;
 
 public class FileUtils12 {
+    /**
+     * 递归删除过程的监听器, 所有方法都在执行删除的线程中回调
+     */
+    public interface DeleteMonitor {
+        /**
+         * 删除每个文件或目录之前调用
+         *
+         * @return 返回false则停止删除, 停止后应一直返回false
+         */
+        boolean shouldContinue();
+
+        /**
+         * 成功删除一个文件或目录之后调用, 删除失败时不会调用
+         *
+         * @param file 刚刚被删除的文件或目录
+         */
+        void onDeleted(File file);
+    }
+
     static {
         com.meituan.android.paladin.a.c(8193324572003214711L);
     }
 
     /**
-     * 通过递归调用进行文件删除，如果文件目录中包含大量文件，可能会导致系统卡顿
+     * 通过递归调用进行文件删除，如果文件目录中包含大量文件，可能会导致系统卡顿，
+     * 此时可使用{@link #deleteRecursively(File, DeleteMonitor)}跟踪进度或中途停止
      *
      * @param file 文件或目录
      * @return 删除是否成功
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * 通过递归调用进行文件删除，并通过监听器通知进度、询问是否继续。
+     * 停止后已删除的内容不会恢复，再次调用可继续删除剩余内容
+     *
+     * @param file    文件或目录
+     * @param monitor 删除过程的监听器, 为null时不通知也不会中途停止
+     * @return 删除是否成功, 中途停止时返回false
+     */
+    public static boolean deleteRecursively(File file, DeleteMonitor monitor) {
         /*
          * 实现思路:
          * 1. 判断文件是否存在, 如果不存在则直接返回true
@@ -23,7 +55,8 @@
          * 3. 遍历传入的file对象下的所有文件和文件夹;
          * 4. 判断当前迭代的file, 如果是一个文件夹, 递归调用本方法进行删除, 并更新成功标记;
          * 5. 如果是文件, 直接删除, 并更新成功标记;
-         * 6. 删除file本身, 通过成功标记返回是否删除成功.
+         * 6. 删除file本身, 通过成功标记返回是否删除成功;
+         * 7. 每次删除前询问monitor是否继续, 不继续则返回false, 每次删除成功后通知monitor.
          */
 
         // 判空
@@ -41,13 +74,22 @@
         // is then deleted.
         if (files != null) {
             for (File f : files) {
+                // A stop inside a subdirectory gets here too: the monitor is asked again before
+                // the next entry, so every level of the recursion returns.
+                if (monitor != null && !monitor.shouldContinue()) {
+                    return false;
+                }
                 // The compound &= always runs the recursive call, so later entries are still
                 // deleted after a failure, which only makes the result false.
                 if (f.isDirectory()) {
                     // 递归删除子目录(包括子目录本身), 相当于:
-                    // isDeleted = isDeleted & deleteRecursively(f)
-                    isDeleted &= deleteRecursively(f);
-                } else if (!f.delete()) {
+                    // isDeleted = isDeleted & deleteRecursively(f, monitor)
+                    isDeleted &= deleteRecursively(f, monitor);
+                } else if (f.delete()) {
+                    if (monitor != null) {
+                        monitor.onDeleted(f);
+                    }
+                } else {
                     // 如果当前文件没有删除成功, 设置标志为False
                     isDeleted = false;
                 }
@@ -55,7 +97,16 @@
         }
 
         // 删除file本身, 这里的file可能是目录也可能是文件
-        return file.delete() & isDeleted;
+        if (monitor != null && !monitor.shouldContinue()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        if (monitor != null) {
+            monitor.onDeleted(file);
+        }
+        return isDeleted;
     }
 
     /**
